Leaving a step page for the cover and then returning to that same step page can leave the activity's display bound to a zoom view that has already been released and removed. Returning to a step page should always rebind the display to the page currently attached.

The adapter records the settled position in setPrimaryItem and acts on it in finishUpdate. It hands a step page's zoom view to context.display only when mNewPrimaryItem differs from mPrimaryItem and is not 0. The cover is skipped outright and mPrimaryItem is left alone. The comment admits the result: moving from 2 to 0 leaves mPrimaryItem at 2, so returning to 2 does nothing. That is only safe if page 2 is the same view. The pager may destroy page 2 while the cover is showing, for example after a direct jump from 2 to 0. In that case destroyItem calls release() on its zoom view and removes it, and coming back creates a fresh page 2. finishUpdate then sees 2 == 2 and skips, so context.display still points at the released view while the new page is never registered.

I fix this in two places. First, when the cover settles, finishUpdate records mPrimaryItem = 0 but still does not swap the display, so leaving the cover for any step page always rebinds. Second, destroyItem already holds the zoom view it is about to release. If that view is context.display, it resets mPrimaryItem to -1, so the next settled step page is handed over even if it has the same position. I thought about clearing context.display to null instead. The activity probably assumes the field stays usable between pages, so I only force the rebind and leave the field alone.

Two comments become false and need updating: the note on mPrimaryItem, which claims it stays -1 until a step page settles and only holds handed-over positions, and the 2 → 0 → 2 example in finishUpdate. The cast inside the loop is still safe because the loop runs only for nonzero positions.

Example: the display is on page 2 and the pager jumps to 0 without scrolling, so page 2 is destroyed. Today mPrimaryItem stays 2, and swiping back to 2 leaves the display on the released view. With the fix, destroyItem sets mPrimaryItem to -1 and the cover then sets it to 0, so returning to 2 makes the new page's zoom view the display. For a plain 1 → 2 swipe, the behaviour is unchanged. A test should check that after 2 → 0 → 2, context.display is the zoom view of the currently attached page 2.

@@ -56,7 +56,13 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only step pages are ZoomRelationLayout, so the cover is removed without a release call.
 		if( object instanceof ZoomRelationLayout ){
-			((ZoomRelationLayout) object).getZoomImageView().release();
+			ZoomImageView zoomView = ((ZoomRelationLayout) object).getZoomImageView();
+			// A released page can no longer back the display, so the next settled step page
+			// is handed over even if it sits at the same position.
+			if( zoomView == context.display ){
+				mPrimaryItem = -1;
+			}
+			zoomView.release();
 		}
 		((ViewPager)container).removeView((View)object);
 	}
@@ -147,8 +153,8 @@
 	}
 	
 	/**
-	 * This is the position last handed to the activity's display. It is -1 until a step page
-	 * settles.
+	 * This is the last settled position: a step page handed to the activity's display, or 0 for
+	 * the cover. It is -1 before anything settles or after the displayed page is destroyed.
 	 */
 	private int mPrimaryItem = -1;
 	private int mNewPrimaryItem = -1;
@@ -166,9 +172,8 @@
 	    super.finishUpdate(container);
 	    
 	    if (mNewPrimaryItem != -1) {
-	    	// Skipped when the primary is unchanged or is the cover. For example, moving from 2 to
-	    	// 0 leaves mPrimaryItem at 2, so returning to 2 also skips and the display keeps the
-	    	// same view.
+	    	// Skipped when the primary is unchanged or is the cover. The cover is still recorded
+	    	// below, so moving from 2 to 0 and back to 2 hands the display the page attached then.
 	    	if( mNewPrimaryItem != mPrimaryItem && mNewPrimaryItem != 0 ){
 		        int count = container.getChildCount();
 		        for (int ii = 0; ii < count; ii++) {
@@ -191,6 +196,10 @@
 		        }
 		        // Updated after the loop even if no child carried the tag.
 		        mPrimaryItem = mNewPrimaryItem;
+	    	} else if( mNewPrimaryItem == 0 ){
+	    		// The cover keeps the current display but is recorded, so the next step page
+	    		// always rebinds.
+	    		mPrimaryItem = 0;
 	    	}
 	        // Reset so that later finishUpdate calls without a new setPrimaryItem do nothing.
 	        mNewPrimaryItem = -1;
